The slicer percentage spinner runs from -100 to 100, but its only step is one hundredth. Getting from 0 to 40 means thousands of steps or typing the number. Users working from the keyboard need a quicker way to move it. While focus is in the spinner, Page Up and Page Down should change the value by 1, and by 10 with Shift held. Moves should stop at the limits, start from whatever has just been typed, and be stored like any other change. Text that is not a valid value should give the usual error feedback. Arrow steps stay as they are.

The spinner is built on a SpinnerNumberModel from -100 to 100 whose step is 1 / SlicerDialog.getScale(), and the comment beside it gives that step as 0.01. One step size has to serve the whole range. Going from 0 to 40 takes 4000 single steps, and crossing from one limit to the other takes 20000. The fine step is right for trimming a value but poor for travelling, and the constructor sets up nothing between that and typing a number.

I want two coarser strides on the keyboard: 1 for Page Up and Page Down, and 10 when Shift is held. A whole point is a natural unit for a percentage, and ten of the Shift strides cover the distance from 0 to a limit. Page keys are a familiar way to ask for a larger move. I leave Ctrl with the page keys alone because Swing's tabbed panes commonly use that combination to switch tabs.

The obvious shortcut is to enlarge the step passed to the model, but that would change what the arrows do and take away the fine control. Temporarily swapping the step size while a key is handled is worse, because a model reports such a change to its listeners, and this spinner has one that stores values. So the model keeps its step, and the coarse moves work out a target value and hand it to setValue. I also considered the mouse wheel, but a wheel listener on the spinner would swallow scrolling over it wherever it sits in a scrollable panel, so I stay with keys.

The bindings belong in the spinner's own input map for the case where it is an ancestor of the focused component. In practice focus sits in the text field inside the editor, not on the spinner, so a binding that needs the spinner itself focused would rarely fire. Entries in the component's own map also sit in front of those the look and feel supplies, so the arrow key bindings remain. One side effect needs stating: if the dialog places spinners inside a scroll pane, page keys pressed in a spinner now move the value instead of scrolling. That is what the user asks for by focusing the spinner.

Typed text that has not been committed matters here. If someone types 25 and presses Page Up straight away, the result should be 26 and not one more than the older value. Each coarse move therefore calls commitEdit first. When the text cannot be parsed, or is outside the limits, commitEdit throws ParseException. I then ask the look and feel for its error feedback and return without stepping, which leaves the text there to be corrected. This matches how Swing treats its own spinner arrows. It also means a typed change followed by a page key can produce two change events, one for the typed value and one for the stepped one; the last stored value is the right one.

Plain double arithmetic is not good enough for the sum. Taking 1 from 8.2 in doubles gives 7.199999999999999, and that is the number that would go to storage even though the editor shows 7.2. Rounding to hundredths would hide this, but it would also discard a third decimal that somebody has typed. Adding through BigDecimal.valueOf works on the shortest decimal form of the double, so 8.2 minus 1 is 7.2 and 12.345 plus 1 is 13.345, with no rounding rule to explain.

At the limits I clamp the move instead of refusing it. With 95.5 in the spinner, Shift and Page Up today do nothing to the value; afterwards the sum is 105.5 and the value becomes 100. A move from -99.5 by Page Down lands on -100. Refusing would strand the user just short of the end with only small steps left. Pressing the key again at a limit sets an equal value, for which the number model fires no event, so nothing is stored again. Since the limits are now needed in two places, I give them names and pass the same names to the model.

Storing needs no separate path. The change listener asks isUpdating and calls storeValue when it is true, and resetValue is what lowers that flag around a load. A page key runs on its own with the flag true, so setValue reaches the store as it does for an arrow step. Loading through resetValue is untouched, and so is its saving and restoring of the flag.

Tests should drive the actions registered for the four key strokes. From 0, the plain keys should give 1 and -1, and the Shift keys 10 and -10. From 8.2, Page Down should give exactly 7.2. From 95.5, Shift with Page Up should give 100 and a second press should store nothing more. Text typed but not committed should be used as the starting point, and unparsable text should leave the value alone. One further check is that the model's own next value from 0 is still one hundredth.

The class comment describes the range and the step, so it should mention the page keys too. Callers need no change: SlicerDialog constructs the spinner with an id and a listener, then calls resetValue and refresh, and all of those keep their signatures. The new behaviour is installed by the constructor, so every spinner the dialog creates gets it.

@@ -1,6 +1,7 @@
 /*
  * Provides the percentage spinner for one slicer id, from -100 to 100 in steps of 1 /
- * SlicerDialog.getScale(). Its width follows the base font size, and resetValue loads the stored
+ * SlicerDialog.getScale(). Page Up and Page Down move it by 1, or by 10 with Shift, and stop at
+ * the limits. Its width follows the base font size, and resetValue loads the stored
  * value through the shared listener. While resetValue runs, the updating flag is false, and
  * isUpdating lets the change listener read it.
  */
@@ -13,12 +14,25 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 class SlicerSpinner extends JSpinner {
     private static final int SPINNER_WIDTH_BASE = 60;
+    private static final int MIN_VALUE = -100;
+    private static final int MAX_VALUE = 100;
+    // strides of the page keys, without and with Shift
+    private static final int PAGE_STEP = 1;
+    private static final int SHIFT_PAGE_STEP = 10;
 
     private final SlicerListener2 listener;
     private final SlicerId slicerId;
@@ -29,13 +43,14 @@
 
     public SlicerSpinner(SlicerId id, SlicerListener2 listener) {
         // Limits are -100 to 100 and the step is 1 / 100, i.e. 0.01.
-        super(new SpinnerNumberModel(0, -100, 100, 1 / SlicerDialog.getScale()));
+        super(new SpinnerNumberModel(0, MIN_VALUE, MAX_VALUE, 1 / SlicerDialog.getScale()));
         boolean toRest = SlicerValue.secondaryFlag();
 
         this.slicerId = id;
         this.listener = listener;
 
         addChangeListener(new SliderChangeListener(this));
+        installPageKeys();
         refresh();
         if (RiskNavConstants.getFlagData() != null) {
             SlicerValue.updateFlags(!toRest);
@@ -77,6 +92,44 @@
         updating = temp;
     }
 
+    private void installPageKeys() {
+        bindStep(KeyEvent.VK_PAGE_UP, 0, PAGE_STEP);
+        bindStep(KeyEvent.VK_PAGE_DOWN, 0, -PAGE_STEP);
+        bindStep(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, SHIFT_PAGE_STEP);
+        bindStep(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, -SHIFT_PAGE_STEP);
+    }
+
+    /**
+     * The focus is normally in the editor's text field, so the key is bound for the spinner as an
+     * ancestor of the focused component.
+     */
+    private void bindStep(int keyCode, int modifiers, final int step) {
+        String name = "slicerStep" + step;
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepBy(step);
+            }
+        });
+    }
+
+    /**
+     * Moves on from the text as typed and stops at the limits. The sum is decimal, so 8.2 - 1
+     * gives 7.2 and not 7.199999999999999.
+     */
+    private void stepBy(int step) {
+        try {
+            commitEdit();
+        } catch (ParseException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        double target = BigDecimal.valueOf(getValue()).add(BigDecimal.valueOf(step)).doubleValue();
+        setValue(Math.max(MIN_VALUE, Math.min(MAX_VALUE, target)));
+    }
+
     static boolean isUpdating(SlicerSpinner spinner) {
         return spinner.updating;
     }
